The three sheet methods (the titled sheet, the coloured strip and the sheet header) all take a modifier, but one supplied by a caller is silently thrown away the first time the piece is composed, so padding or a test tag simply never appears. A modifier that later changes does not cause a redraw either. A supplied modifier should be applied from the first composition and followed when it changes. Callers that pass null must keep getting exactly the plain layout they get today, and how the colours are chosen should stay as it is.

All three methods declare a modifier parameter, yet each one only keeps it when bit 0 of i is set and the stored defaults are still valid. In the other branch, which is the one an ordinary caller's first composition takes, the local that feeds the layout is set to Modifier.Companion without looking at what was passed. That is right when the argument is null and wrong when it is not: the caller gets no exception and no effect. It also means a modifier would be dropped again whenever a restart finds the defaults invalid.

There is a second half to the problem, and fixing only the branch would leave it behind. The changed flags treat the modifier as a constant: titledBottomSheet and sheetHeader preset its slot with 0x30, and sheetBackground presets it with 6. Those values keep the slot's low bit set, so the skip test always reads the modifier as unchanged. If I honoured the modifier but kept the constants, the first value would show up and a later one would be ignored as long as the title, colour and the rest stood still.

Take sheetBackground with i of 384, an unchanged colour and a modifier that differs from last time. Today i3 is 384 | 6 | 16, which is 406, and masking with 0x13 gives 18, so the body may be skipped. With the modifier actually compared, i3 becomes 384 | 4 | 16, which is 404; the mask gives 16 and the body runs. For sheetHeader with i of 0 and an unchanged title and colour, today's flags are 2 | 48 | 128, or 178, and mask to 146. A changed modifier turns that into 162, which masks to 130 and no longer permits the skip.

I want null turned into Modifier.Companion before the flags are built, not inside the default branch. The restart blocks probably hand the resolved modifier back in, while the parent keeps passing null. If I compared the raw argument, the remembered value would flip between null and Modifier.Companion and cost needless runs of the body. Resolved first, both spellings are the same value: with null and an unchanged colour, sheetBackground computes 384 | 2 | 16, which is 402 and still masks to 18. The comparison also has to be unconditional, because composer.changed uses a remembered slot, and calling it only for non-null modifiers would shift the later slots when a call site switches between the two.

The code itself suggests one alternative for sheetHeader, since i2 is a default mask and callers that pass null pass 2 or 6. I prefer not to decide by bit 1 of that mask. The restart block receives i2 unchanged next to the resolved modifier, so a set bit does not reliably mean there is nothing to keep. The other two methods have no mask at all, and a null check gives one rule for all three.

Once the modifier is resolved up front, the default branches have nothing left to choose about it, so the local can be assigned once after them. The colour logic in those branches stays put: titledBottomSheet still takes the theme's container colour, and sheetHeader still does so only when bit 2 of i2 is set. An explicit colour given to titledBottomSheet is still replaced on first composition; that is a separate question, because a caller passes 0L there as a placeholder.

Every caller I know of passes null for the modifier, so their layout does not move. The cost to them is one more remembered value per group. A caller that builds an unequal modifier on every pass will make the body run every time, which is what comparing the argument ought to do. Several comments say that only the other arguments decide skipping, or that null is handled through bit 0, and they have to be corrected along with the behaviour.

A test should compose each of the three with a tagged modifier and find the tag on the first composition, then swap the modifier while holding everything else constant and see the new one take effect. It should also pin that null and Modifier.Companion give the same layout, and that recomposing with null and otherwise unchanged arguments still skips the body.

@@ -74,11 +74,16 @@
     public final void titledBottomSheet(String str, Modifier modifier, VectorPainter pendingRunnable, kotlin.jvm.functions.Function0 thunk, long color, Composer composer, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "title");
         composer.startRestartGroup(-812245920);
-        // Each argument owns a three-bit slot: bits 1–3 for str, 7–9 for pendingRunnable and 10–12
-        // for thunk. These read 2, 128 or 1024 when unchanged and 4, 256 or 2048 when changed. The
-        // constants 0x30 and 0xb6000 preset the other slots, so only these three arguments and bit
-        // 0 decide skipping.
-        int i2 = i | (composer.changed(str) ? 4 : 2) | 0x30 | (composer.changedInstance(pendingRunnable) ? 256 : 128) | (composer.changedInstance(thunk) ? 2048 : 1024) | 0xb6000;
+        // Null stands for Modifier.Companion. It is resolved before the flags are built, so that
+        // both compare as the same value.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // Each argument owns a three-bit slot: bits 1–3 for str, 4–6 for modifier, 7–9 for
+        // pendingRunnable and 10–12 for thunk. These read 2, 16, 128 or 1024 when unchanged and 4,
+        // 32, 256 or 2048 when changed. The constant 0xb6000 presets the other slots, so only
+        // these four arguments and bit 0 decide skipping.
+        int i2 = i | (composer.changed(str) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | (composer.changedInstance(pendingRunnable) ? 256 : 128) | (composer.changedInstance(thunk) ? 2048 : 1024) | 0xb6000;
         Modifier nextSlot;
         // The mask keeps bit 0 and the low bit of each slot, and the result equals 0x92492 only
         // when bit 0 is clear and every slot reads unchanged. Example: a new title sets 4 instead
@@ -87,18 +92,17 @@
             composer.startDefaults();
             Modifier companion = Modifier.Companion;
             int i3;
-            // The passed modifier and colour are kept only when bit 0 of i is set and the stored
-            // defaults are still valid. Otherwise the colour is replaced by the theme's container
-            // colour and the modifier by Modifier.Companion.
+            // The passed colour is kept only when bit 0 of i is set and the stored defaults are
+            // still valid. Otherwise it is replaced by the theme's container colour. The modifier
+            // is kept either way.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 i3 = i2 & ~0x380000;
-                nextSlot = modifier;
             } else {
                 color = SheetDefaults.containerColor(composer);
                 i3 = i2 & ~0x380000;
-                nextSlot = companion;
-            }
+            }
+            nextSlot = modifier;
             composer.endDefaults();
             // Outer column: the header row followed by a divider.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -230,25 +234,26 @@
 
     /**
      * Emits one full-width box, contentPadding (20 dp) tall, filled with color and rounded at the
-     * top corners. A null modifier is accepted because, without bit 0 in i, it is replaced by
-     * Modifier.Companion.
+     * top corners. A null modifier is accepted and stands for Modifier.Companion; any other
+     * modifier is applied to the box.
      */
     public final void sheetBackground(Modifier modifier, long color, Composer composer, int i) {
         composer.startRestartGroup(-1758267333);
-        // 6 presets the modifier slot; the colour slot reads 16 when unchanged and 32 when
-        // changed.
-        int i3 = i | 6 | (composer.changed(color) ? 32 : 16);
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // The modifier slot reads 2 when unchanged and 4 when changed; the colour slot reads 16
+        // and 32.
+        int i3 = i | (composer.changed(modifier) ? 4 : 2) | (composer.changed(color) ? 32 : 16);
         Modifier nextSlot;
-        // Skips only when bit 0 is clear and the colour is unchanged: 2 | 16 masked with 0x13 is
-        // 18, whereas 32 leaves bit 4 clear.
+        // Skips only when bit 0 is clear and both modifier and colour are unchanged: 2 | 16 masked
+        // with 0x13 is 18, whereas 4 leaves bit 1 clear and 32 leaves bit 4 clear.
         if (composer.shouldExecute((i3 & 0x13) != 18, i3 & 1)) {
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                nextSlot = modifier;
-            } else {
-                nextSlot = Modifier.Companion;
-            }
+            }
+            nextSlot = modifier;
             composer.endDefaults();
             // The caller's modifier is applied first, then full width and the fixed 20 dp height.
             Modifier modifier$default = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(nextSlot, 1.0F), SheetDefaults.contentPadding);
@@ -274,7 +279,12 @@
     public final void sheetHeader(String str, Modifier modifier, long color, Composer composer, int i, int i2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "title");
         composer.startRestartGroup(305429232);
-        int i3 = i | (composer.changed(str) ? 4 : 2) | 0x30;
+        // Null stands for Modifier.Companion, whatever i2 says: a restart hands the resolved
+        // modifier back together with the original mask.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        int i3 = i | (composer.changed(str) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16);
         // An omitted colour is never compared and always reads 128 (unchanged); an explicit colour
         // reads 256 when it changed.
         if ((i2 & 4) == 0 && composer.changed(color)) {
@@ -283,8 +293,8 @@
             i3 |= 128;
         }
         Modifier obj;
-        // Runs unless bit 0 is clear and both the title and colour read unchanged: 2 | 16 | 128
-        // masked with 0x93 gives 146.
+        // Runs unless bit 0 is clear and the title, modifier and colour all read unchanged:
+        // 2 | 16 | 128 masked with 0x93 gives 146.
         if (composer.shouldExecute((i3 & 0x93) != 146, i3 & 1)) {
             composer.startDefaults();
             Modifier companion = Modifier.Companion;
@@ -295,14 +305,13 @@
                 if ((i2 & 4) != 0) {
                     i3 &= ~0x380;
                 }
-                obj = modifier;
             } else {
                 if ((i2 & 4) != 0) {
                     color = SheetDefaults.containerColor(composer);
                     i3 &= ~0x380;
                 }
-                obj = companion;
-            }
+            }
+            obj = modifier;
             composer.endDefaults();
             // Only the top padding of 24 dp is given; mask 13 leaves start, end and bottom at
             // their defaults.
